MenuItem keeps its repeat and highlight rules scattered. The hold state is cleared inline in setSelected and advanced inline in update. The 0.25-second repeat delay is a bare literal. The "is this item visible with a usable sprite" test and the choice between the plain and highlighted sprite are each written out in place, and draw and contains spell them differently. That makes the repeat timing and the drawing rules hard to read and easy to break when one spot changes. I want each of these rules stated once, with callers seeing exactly today's behaviour.

MenuItem does three things: it tracks a hold-to-repeat state, it answers whether a point falls on it, and it draws itself with either its plain or its highlighted sprite. Each of these rules is written inline in the method that needs it. The hold state is the clearest case. setSelected(false) zeroes heldTime and clears repeating and ready. update, when the item is pressed and repeats, sets repeating, adds dt to heldTime and sets ready to heldTime >= 0.25f. These two halves of one small state machine sit in different methods, and nothing ties them together.

The delay is a bare 0.25f inside update. The class comment talks about "the repeat delay" as a concept, but the code never gives it a name. Anyone changing the delay has to find the literal, and anyone reading update has to guess what the quarter second means.

The drawing side has the same problem. draw first picks its sprite with a single dense expression: (pressed || checked || highlight) && selectedSprite != null ? selectedSprite : sprite. It then bails out with !visible || s == null. contains has its own form of the same guard, visible && sprite != null, before it calls TextRenderer.intersects. The two checks mean the same thing, "this item is on screen with something to show", but they are written independently and in slightly different shapes.

I want each rule to have one home. For the hold state I will add two private methods next to the code that uses them. advanceRepeat(dt) sets repeating, accumulates heldTime and computes ready against a named REPEAT_DELAY constant of 0.25f. clearRepeat() zeroes heldTime and clears repeating and ready. setSelected keeps its if (!pressed) branch but calls clearRepeat inside it. update keeps its if (pressed && repeats) guard but calls advanceRepeat. The guard stays in update rather than moving into the helper. The helper then only knows how time counts toward the delay, and update still reads as "only pressed, repeating items advance". The constant is private, because nothing outside uses the delay.

For drawing, I will add currentSprite(highlight), which returns the highlighted sprite when the item is pressed, checked or highlighted by the screen and actually has a highlighted sprite, and the plain sprite otherwise. I will also add shows(s), which is true when the item is visible and the given sprite is not null. contains becomes shows(sprite) && intersects(...), still measured against the plain sprite as now. draw becomes currentSprite(highlight) followed by if (!shows(s)) return, and the rest of draw is untouched.

I considered folding the visibility test into currentSprite, returning null when the item is hidden. That would be shorter, but contains must test the plain sprite and never the highlighted one, so it could not reuse that helper without changing what it measures. A separate shows(s) that takes the sprite as a parameter fits both callers as they are. I also considered caching the current sprite in a field whenever pressed or checked changes. But highlight comes from the screen on each draw call, so a cached field would go stale between the screen's choice and the draw. Computing it per call, as today, is correct.

Every observable result has to stay the same. The repeating, ready and pressed fields are public, and other menu code reads them: one screen checks item.pressed and acts when item.repeating && item.ready, and the screen manager checks item.repeats. Their names, visibility and the moments they change all stay as now. setSelected(true) still only sets pressed. setSelected(false) still clears all three hold values. update still does nothing unless the item is pressed and repeats. The delay is the same 0.25f with the same >= comparison, so an item becomes ready on exactly the update where the held time first reaches a quarter second.

Here is one example. A repeating item is pressed and updated three times with dt = 0.1. Today heldTime runs 0.1, 0.2, then roughly 0.3. repeating is true after the first call, and ready is false, false, then true. With the helpers the same calls give the same values in the same order, because advanceRepeat performs the same three assignments in the same order. If setSelected(false) follows, heldTime goes back to 0 and both flags to false in both versions. The next hold then starts from zero again, which the comment on clearRepeat should state.

For drawing, take an item with checked = true, a non-null selectedSprite, visible = true and highlight = false. Today the ternary yields selectedSprite, the guard passes, and the selected sprite is drawn with its caption centred on it. currentSprite returns the same sprite for those inputs, shows passes, and the same drawing follows. With selectedSprite null and pressed true, both versions fall back to sprite. With visible false, today's guard returns early, and shows(s) returns false and returns early as well. The order of evaluation does not change: today the sprite is chosen before visibility is checked, and that stays true with the helpers. Choosing a sprite has no side effects, so the order does not matter.

The edge cases are the null sprites. An item constructed with a null plain sprite makes contains false regardless of visibility. It draws only if it is lit and has a highlighted sprite, which is what today's code does, since the draw guard only looks at the chosen sprite. Keeping shows parameterised by the sprite preserves exactly that asymmetry. The pressedSprite constructor argument stays ignored, so the constructor's comment remains accurate. The class comment's mention of the repeat delay now matches a named constant.

Nothing else in the program needs to change. Every new member is private, and the package-private update, contains and draw keep their signatures. Subclasses such as Button and LetterButton inherit the same behaviour, and the screen code that builds and positions items keeps compiling. A test should press a repeating item, step update with small dt values and assert that ready flips exactly when the accumulated time reaches 0.25. It should assert that a non-repeating item never sets repeating, and that setSelected(false) resets all three hold values. On the drawing side it should check that contains is false for a hidden item and for one with no plain sprite.

@@ -10,6 +10,9 @@
  */
 public class MenuItem
 {
+    /** Seconds a repeating item must be held before it becomes ready. */
+    private static final float REPEAT_DELAY = 0.25f;
+
     public int x;
     public int y;
     public int id;
@@ -66,10 +69,18 @@
         this.pressed = pressed;
         if (!pressed)
         {
-            heldTime = 0;
-            repeating = false;
-            ready = false;
+            clearRepeat();
         }
+    }
+
+    /**
+     * Forgets the time held, so the next hold waits the whole repeat delay again.
+     */
+    private void clearRepeat()
+    {
+        heldTime = 0;
+        repeating = false;
+        ready = false;
     }
 
     public final void setOwner(ScreenManager owner)
@@ -81,21 +92,30 @@
     {
         if (pressed && repeats)
         {
-            repeating = true;
-            heldTime += dt;
-            ready = heldTime >= 0.25f;
+            advanceRepeat(dt);
         }
+    }
+
+    /**
+     * Counts time held towards the repeat delay: the item repeats from its first update and is
+     * ready once the delay has passed.
+     */
+    private void advanceRepeat(float dt)
+    {
+        repeating = true;
+        heldTime += dt;
+        ready = heldTime >= REPEAT_DELAY;
     }
 
     final boolean contains(int px, int py)
     {
-        return visible && sprite != null && TextRenderer.intersects(px, py, x, y, sprite.getWidth(), sprite.getHeight());
+        return shows(sprite) && TextRenderer.intersects(px, py, x, y, sprite.getWidth(), sprite.getHeight());
     }
 
     final void draw(boolean highlight)
     {
-        Sprite s = (pressed || checked || highlight) && selectedSprite != null ? selectedSprite : sprite;
-        if (!visible || s == null)
+        Sprite s = currentSprite(highlight);
+        if (!shows(s))
         {
             return;
         }
@@ -105,4 +125,22 @@
             TextRenderer.drawText(text, x + s.getWidth() / 2, y + s.getHeight() / 2, 3, 0);
         }
     }
+
+    /**
+     * The sprite the item shows: its highlight while pressed, checked or highlighted by the
+     * screen, when it has one, and its plain sprite otherwise.
+     */
+    private Sprite currentSprite(boolean highlight)
+    {
+        boolean lit = pressed || checked || highlight;
+        return lit && selectedSprite != null ? selectedSprite : sprite;
+    }
+
+    /**
+     * Whether the item is on screen with the given sprite to draw or touch.
+     */
+    private boolean shows(Sprite s)
+    {
+        return visible && s != null;
+    }
 }
